When a licenseKeyContributor contribution is malformed, the IllegalArgumentException does not say whose contribution it is. For a wrong element name, the message gives only the name that was expected, not the one found. With several plug-ins contributing to the same extension point, an administrator cannot tell which plugin.xml to correct.

Both rejection messages should identify the contributing plug-in and, where the extension declares an id, that id as well. The wrong-name message should also give the name actually found. What is accepted or rejected, and the exception type, must stay the same.

handleExtensionAdded rejects a contribution in two cases: the element is not named licenseKeyContributor, or it does not have exactly one extensionService child. Both cases throw an IllegalArgumentException, and both messages leave out the fact needed to act on them. The first binds only ELEMENT_CONTRIBUTOR, so it repeats a constant that is the same for every failure and drops the name it has just compared. The second gives the child count but says only "the configuration element", which could belong to any plug-in that contributes here. The cause is simply that the messages are built from the constants and the count, although the element in hand knows its own origin.

Take a contribution from a plug-in org.example.keys, in an extension whose unique identifier is org.example.keys.contrib, with two extensionService children. Today the text is: The configuration element should have exactly 1 extensionService, but it had 2. With the change it is the same sentence followed by (contributed by org.example.keys, extension org.example.keys.contrib). Now take an element named keyContributor from the same plug-in, in an extension without an id. Today the message says only that the element was not named "licenseKeyContributor" as expected. Afterwards it continues with: but "keyContributor" (contributed by org.example.keys).

The origin comes from the Eclipse registry API that the method's parameter already belongs to. getContributor().getName() gives the contributing plug-in, and getDeclaringExtension().getUniqueIdentifier() gives the extension id. I want both when both exist, because one plug-in can declare several extensions for the same point and its name alone would then still leave a search. The plug-in name comes first since it is always there and is what leads someone to the right plugin.xml.

The id needs care. An extension is allowed to have none, and getUniqueIdentifier() then returns null. Binding that directly would put the word null into the message, which reads like a second fault. So the text has two forms, one with the extension and one without. I see no similar need for the contributor. The registry can throw InvalidRegistryObjectException for an element that is no longer valid, but the method already calls getName() on the same element before either rejection, so a stale element already fails there and I add no handling for it.

I considered catching the exception around the whole method and wrapping it with the origin. That would also touch whatever the descriptor constructor throws, and would change exception types or causes that the superclass probably deals with in its own way. Logging the origin separately would split one fact over two places. Building the exception in one small private method keeps both throw sites alike, keeps the type as IllegalArgumentException, and leaves the throw statements at the points where the checks fail. I append the origin with ordinary concatenation instead of passing the finished message through NLS.bind again, so text that is already bound is never treated as a pattern a second time.

Neither condition changes. The name is still compared with equals and the count must still be exactly 1, so a well-formed contribution reaches the descriptor construction just as before and never asks for its origin. Only the message text differs for someone who catches the exception. The existing sentence about the child count stays whole at the front, and the wrong-name sentence also keeps its present wording as its beginning. Code that compares the complete text would notice the difference; I think that is unlikely, but it is worth a search. The method's comment describes the exception, so it should mention the origin too.

A test should pin down four things with a stubbed element: zero and two children each report their count together with the plug-in name; a wrong element name reports both the expected and the found name; an extension with an id has it in the message; and one without an id yields a message that does not contain null. Any existing test that stubs the element for a rejection will probably have to supply a contributor and a declaring extension as well, since the failing paths now ask for them.

@@ -27,20 +27,23 @@
      * Each contribution must be a licenseKeyContributor element with exactly one extensionService
      * child, and that child, not the outer element, is what the descriptor is built from.
      * Otherwise an IllegalArgumentException is thrown, for example reporting "it had 2" for two
-     * children, and no descriptor is returned.
+     * children, and no descriptor is returned. The message also names the plug-in that made the
+     * contribution and, if the extension declares one, the extension's id.
      */
     @Override
     protected IExtensionServiceElementDescriptor<ILicenseKeyContributor> handleExtensionAdded(
             IConfigurationElement element) throws Exception {
         if (!element.getName().equals(ELEMENT_CONTRIBUTOR)) {
-            throw new IllegalArgumentException(NLS.bind("The configuration element was not named \"{0}\" as expected", ELEMENT_CONTRIBUTOR));
+            String message = NLS.bind("The configuration element was not named \"{0}\" as expected, but \"{1}\"", ELEMENT_CONTRIBUTOR,
+                    element.getName());
+            throw malformedContribution(element, message);
         }
 
         IConfigurationElement[] children = element.getChildren(ELEMENT_EXTENSION_SERVICE);
         if (children.length != 1) {
             String message = NLS.bind("The configuration element should have exactly 1 {0}, but it had {1}", ELEMENT_EXTENSION_SERVICE,
                     children.length);
-            throw new IllegalArgumentException(message);
+            throw malformedContribution(element, message);
         }
 
         // The constructed descriptor carries no generic type, so the cast to the typed interface
@@ -49,6 +52,27 @@
         IExtensionServiceElementDescriptor<ILicenseKeyContributor> newDescriptor = (IExtensionServiceElementDescriptor<ILicenseKeyContributor>) (new ExtensionServiceElementDescriptor(
                 children[0], ILicenseKeyContributor.class));
         return newDescriptor;
+    }
+
+    /**
+     * Creates the exception for a contribution that is rejected, with the origin of the
+     * contribution appended to the message so that the faulty plugin.xml can be found.
+     */
+    private static IllegalArgumentException malformedContribution(IConfigurationElement element, String message) {
+        return new IllegalArgumentException(message + " (" + describeOrigin(element) + ")");
+    }
+
+    /**
+     * Names the plug-in that contributed the element, and the declaring extension if it has an id.
+     */
+    private static String describeOrigin(IConfigurationElement element) {
+        String contributorName = element.getContributor().getName();
+        // The id of an extension is optional, so there may be none to report.
+        String extensionId = element.getDeclaringExtension().getUniqueIdentifier();
+        if (extensionId == null) {
+            return NLS.bind("contributed by {0}", contributorName);
+        }
+        return NLS.bind("contributed by {0}, extension {1}", contributorName, extensionId);
     }
 
     /**
